The media list hands its first child to the media action handler whenever a fragment instance receives its first load, and that includes instances the system recreates after a configuration change such as a rotation. If the user has already opened a different collection, rotating the device replaces it with the first one again. The first child should go to the handler once per logical fragment, so that a recreated list keeps the user's current choice. A list that was torn down before its first load finished should still hand the first child over.

The fragment uses m_firstPopulation to hand the first child of the loaded media item to the action handler exactly once. onCreate sets the flag to true unconditionally. In updateViews, the first child goes to m_actionHandler.onSetFirstItem when three things hold: the flag is set, a handler exists, and the child list is not empty. The flag is then cleared. After that, updateMediaItem rebuilds the cards, and a tap on a card reaches onDestinyMediaItemClicked through the shared MediaItemClickListener.

The weakness is in the lifetime of that flag. The comment on the field says it plainly: each new fragment instance hands one over again. When the device rotates, Android destroys the fragment and builds a new instance. That instance goes through onCreate with a non-null savedInstanceState, sets m_firstPopulation back to true, and on its first load calls onSetFirstItem again. onSaveInstanceState already writes the adapter state into the bundle, so the fragment clearly means to survive recreation. Only this one piece of state is lost.

An example makes it concrete. Say the load delivers children A, B and C. A fresh fragment has no saved state, so the flag is true, and the load calls onSetFirstItem(A) and clears the flag. The user taps C, and the handler gets onDestinyMediaItemClicked(C). Now the user rotates. Under the present lines the new instance starts with the flag true, the reload calls onSetFirstItem(A), and C is replaced. Under the new lines the bundle carries false, onCreate restores false, and updateViews hands nothing over, so C stays selected. On tablets the list is placed with a fragment transaction, and that probably happens only when there is no saved state; on rotation the fragment manager probably rebuilds this fragment itself, which is exactly the path that goes wrong here.

The fix is to save the flag next to the adapter state and read it back in onCreate. I add a bundle key built from TAG, so it cannot collide with keys the base class or the adapter write into the same bundle. onSaveInstanceState puts the current value of m_firstPopulation after m_adapter.saveState. onCreate sets the flag to true when savedInstanceState is null. Otherwise it reads the saved boolean and falls back to true if the key is missing. The fallback covers a bundle that holds other state but not this key, and in that case the old behaviour is the safe default.

I thought about other ways to solve it. One is to remember which child the user picked and replay it. MediaItem may not be parcelable, though, and the handler already receives the user's pick directly, so the fragment has no business redoing it. Another is to drop the handoff whenever savedInstanceState is non-null, without storing anything. That fails when the fragment is recreated before the first load ever succeeded, for example a rotation while the first load is still running, or a first load that returned no children. In those cases nothing was handed over, so the handler would never get a first item. Saving the real flag handles both cases correctly.

That second case is the main edge case, and it works with the new lines. If the first delivery has an empty m_children, or the handler is null at that moment, the flag stays true, true is what gets saved, and the next instance still does the handoff once children arrive. If the activity is not a RootActionProvider, m_actionHandler stays null and the flag never clears. That matches today's behaviour, and the flag survives recreation as true.

Nothing else in updateViews or updateMediaItem has to change. The condition that reads the flag stays as it is, and the cards are still rebuilt on every load with count running 0, 1, 2 for A, B and C. Pull-to-refresh on a living instance already skips the handoff because the flag is false, and that does not change. The inline comment in updateViews says the first item goes over only on the first population. I reword it to say "once per fragment, including across recreation", because otherwise it reads as if every instance counts as new.

The field comment becomes false as written. It says the flag is set to true in onCreate and that each new instance hands one over again. I rewrite it to say the flag is true until the handoff and is kept in the instance state. The comment in onSaveInstanceState gains a note that the flag is stored after the adapter state. The class-level comment says updateViews passes the first child once and that the flag carries state between steps. That stays true, and is now more accurate.

This changes no public name. newInstance still builds an empty-argument fragment, so the tablet container that replaces its slot with DestinyMediaFragment.newInstance() behaves as before on a fresh start. The new bundle key exists only in the transient instance state, which no server or stored file depends on.

A test should pin down three cases. First, a fragment created with no saved state calls onSetFirstItem with the first child on its first non-empty load. Second, a fragment recreated from a bundle saved after that handoff does not call onSetFirstItem on its next load. Third, a fragment recreated from a bundle saved before any non-empty load still calls onSetFirstItem once. A fourth check is that a bundle without the key behaves like a fresh start.

@@ -45,14 +45,20 @@
      * key for registerLoaderToSection and setSectionLoading.
      */
     private static final int      LOADER_MEDIA_CONTENT = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the first child still has to be
+     * handed to the action handler.
+     */
+    private static final String   STATE_FIRST_POPULATION = TAG + ".FirstPopulation";
 
     @Bind(R.id.MediaListView) RecyclerView              m_listView;
 
     private MediaActionHandler        m_actionHandler;
     private HeterogeneousAdapter      m_adapter;
     /**
-     * Set to true in onCreate and cleared once a first child has been handed to the action
-     * handler, so each new fragment instance hands one over again.
+     * True until a first child has been handed to the action handler. It is kept in the saved
+     * instance state, so a fragment recreated after a configuration change does not hand the
+     * first child over a second time and replace whatever the user has picked since.
      */
     private boolean                   m_firstPopulation;
     /**
@@ -99,7 +105,10 @@
 
         // this loads the colors used for the media collection banners
         fetchBannerColors();
-        m_firstPopulation = true;
+        // A recreated fragment continues where the previous instance left off; only a fragment
+        // that has not yet handed over a first child does so on its next load.
+        m_firstPopulation = (savedInstanceState == null)
+            || savedInstanceState.getBoolean(STATE_FIRST_POPULATION, true);
     }
 
     /**
@@ -133,7 +142,8 @@
     protected void updateViews(Context context, DestinyMediaFragmentModel model, int loaderIndex) {
         final MediaItem mediaItem = model.getMediaItem();
         if (mediaItem != null ) {
-            // the first item is handed to the action handler only on the first population
+            // the first item is handed to the action handler only once per fragment, including
+            // across recreation, since m_firstPopulation is restored from the saved state
             if( m_firstPopulation && m_actionHandler != null && !mediaItem.m_children.isEmpty()) {
                 m_firstPopulation = false;
                 m_actionHandler.onSetFirstItem(mediaItem.m_children.get(0));
@@ -188,8 +198,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Adapter state is stored in the same bundle after the base class has saved its own.
+        // Adapter state is stored in the same bundle after the base class has saved its own,
+        // followed by whether the first child still has to be handed to the action handler.
         m_adapter.saveState(outState);
+        outState.putBoolean(STATE_FIRST_POPULATION, m_firstPopulation);
     }
 
     @Override
